The payment module reads three named strings from the Koin graph: `PaymentServerKey`, `PaymentClientKey` and `PaymentProfileId`. If one is not bound, nobody finds out until the checkout view model or `OnlinePaymentManager` is first requested, and then Koin throws for the first one it misses. An app should be able to ask a Koin instance, without creating either object, which of these names it cannot resolve, and get all of them in one answer. Existing bindings and their failures must stay as they are.

Both definitions in `paymentModule` are lambdas, so Koin runs them only when somebody requests the object. `OnlinePaymentManager` asks for `PaymentServerKey`, `PaymentClientKey` and `PaymentProfileId` in that order, and the view-model definition asks for `PaymentProfileId` as well. A forgotten binding therefore stays silent through startup and surfaces as an exception at the first injection. Because `get` throws at the first unresolved name, a second missing string stays hidden until the first one is fixed.

I want a query that the app can run after its modules are loaded, for example at startup in a debug build or in a test. An extension on `Koin` fits, because the question concerns a running graph and not the module declaration. It returns a list of names, and an empty list means that all three resolve. I prefer a list to an exception, because the caller can then choose between failing, hiding checkout or only reporting. The list contains qualifier names and never the bound values.

Marking the `single` as created at start would be the obvious alternative within the module, but it does not do the job. It would build `OnlinePaymentManager` together with its `SharedPreferences` and `UserDataManagerImp` on every launch, it would still stop at the first missing string, and it would change when existing apps fail. Swapping `get` for `getOrNull` inside the definitions is worse, since a null would then have to go into constructors that receive a `String` today. I leave both definitions lazy and keep their `get` calls.

The check is only useful if it asks for exactly the names that the definitions ask for. `PaymentProfileId` is already written out as a literal in two places, and a separate list would add a third copy. I therefore put the three names into private constants and use them both in the definitions and in the list being checked. The string values stay identical, so every binding that matches today still matches. A string added to a definition later has to be added to the list by hand, and a comment there says so.

Take a graph that binds only `PaymentClientKey`. Today, requesting `OnlinePaymentManager` throws over `PaymentServerKey`, and the missing `PaymentProfileId` is not mentioned. With the new function, `missingPaymentStrings()` returns `PaymentServerKey` and `PaymentProfileId`, in that order, and creates no payment object. Requesting the manager still throws as before. With all three names bound, the function returns an empty list.

There are limits to spell out. `getOrNull` does resolve the strings that it finds, so a lazily defined string is produced at the time of the check. A binding that exists but throws while producing its value may count as missing or may let the exception through, probably depending on the Koin version, so I promise nothing about it. A blank string counts as present, because the question is only whether the name resolves. Calling the function before all modules are loaded would report names that are merely late, and the KDoc warns about that. Tests should pin down the empty list for a complete graph, the two names and their order for the example above, and all three names for a graph that binds none of them.

@@ -22,8 +22,17 @@
 import com.lanmevo.libraries.uicomponents.ui.components.promoCode.PromoCodeViewModel
 import com.lanmevo.libraries.uicomponents.utils.AESEncryption
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+// Qualifiers of the strings that the definitions below read from the graph.
+private const val SERVER_KEY = "PaymentServerKey"
+private const val CLIENT_KEY = "PaymentClientKey"
+private const val PROFILE_ID = "PaymentProfileId"
+
+// Keep this complete: missingPaymentStrings() checks only the names listed here.
+private val requiredStrings = listOf(SERVER_KEY, CLIENT_KEY, PROFILE_ID)
 
 val paymentModule = module {
     // Arguments are passed by position, so their order must match the CheckoutViewModel
@@ -38,7 +47,7 @@
             get<AddCreditCardUseCase>(),
             get<GetUserProfileUseCase>(),
             get<UpdateOrderUseCase>(),
-            get<String>(named("PaymentProfileId")),
+            get<String>(named(PROFILE_ID)),
             get<LocalCartManager>(),
             get<PrimaryCreditCardManager>(),
             get<AESEncryption>(),
@@ -48,11 +57,22 @@
     // One shared instance, so the keys and profile id are read once, when it is first created.
     single {
         OnlinePaymentManager(
-            get<String>(named("PaymentServerKey")),
-            get<String>(named("PaymentClientKey")),
-            get<String>(named("PaymentProfileId")),
+            get<String>(named(SERVER_KEY)),
+            get<String>(named(CLIENT_KEY)),
+            get<String>(named(PROFILE_ID)),
             get<SharedPreferences>(),
             get<UserDataManagerImp>()
         )
     }
 }
+
+/**
+ * Returns the names of the strings needed by [paymentModule] that this Koin instance cannot
+ * resolve, or an empty list when all of them resolve. Only names are returned, never values.
+ *
+ * Call it after all modules are loaded, otherwise strings that are bound later are reported too.
+ * It creates neither CheckoutViewModel nor OnlinePaymentManager, but it does resolve the strings
+ * that it finds. A blank string counts as present.
+ */
+fun Koin.missingPaymentStrings(): List<String> =
+    requiredStrings.filter { name -> getOrNull<String>(named(name)) == null }
